The slide style list trusts the stored style index completely. If the saved value does not match a row of the slide_style array, for example a negative number or an index left over from a longer array, no row is marked. Tapping any row then tries to unmark a row that does not exist, which probably crashes before the new choice is saved. The user can never repair the bad value. Out-of-range values should simply mean that no row is marked, and any tap should save normally. The marked row should also be scrolled into view when the list is longer than the screen.

Today onCreate reads LockerUtils.getSlideStyle into selectedStyle and builds one ListItem per entry of the slide_style array. Only the row whose index equals selectedStyle gets View.VISIBLE. Nothing checks that selectedStyle lies inside the array. That is harmless while the list is being built, because the equality test simply never matches. It breaks in onItemClick. As long as selectedStyle differs from position, the handler marks the tapped row and then unconditionally calls adapter.getItem(selectedStyle) to hide the old indicator.

SettingsAdapter is probably backed by the list passed to its constructor. If so, getItem with an index outside that list throws. The throw comes before LockerUtils.setIntPref runs, so the activity crashes and the preference keeps the bad value. The next visit shows the same unmarked list, and the same crash follows on the first tap. Nothing in the screen lets the user recover.

Take an array of four entries and a stored value of 6. Under the present lines all four rows start with their indicator invisible. A tap on row 1 sets row 1 visible and then calls getItem(6), which most likely fails. A stored value of -1 fails the same way. For a stored value of 2 everything works: row 2 starts marked, a tap on row 1 moves the indicator, saves 1 and navigates to LockScreenSettings.

The fix belongs here and not in LockerUtils. This activity is the only place that knows the length of the array, and it is the place that indexes the adapter with the stored value. I check the value once in onCreate against contents.length. Anything negative or not below the length becomes a sentinel, NO_SELECTION, with the value -1. From then on selectedStyle always holds either a real row index or the sentinel. onItemClick no longer has to guess.

Moving the indicator is its own concern, so I give it a small method, markSelected. It hides the previous row only when one is marked, shows the tapped row, updates selectedStyle and calls notifyDataSetChanged. The old code never updated selectedStyle after a click. That made no difference while the activity always navigated away at once, but the field's documentation now says it holds the row currently marked, and keeping it in step makes that true. The order of effects a caller can notice stays the same: the indicator changes and the adapter is notified before the preference is written, and the navigation to LockScreenSettings still happens on every tap, including a tap on the already-marked row.

With the sentinel, the four-entry array and stored value 6 now give selectedStyle equal to -1. No row is marked, as before. A tap on row 1 skips the unmarking, marks row 1, writes 1 under key_slide_stye and navigates away. The stale value is replaced by a valid one and the next visit opens with row 1 marked. A stored value of 2 behaves exactly as it does today.

I also pull the row-building loop out of onCreate into buildItems. The loop itself is unchanged: the same RECT default, the same corner rule for the first and last positions, the same -1 argument, and visibility taken from selectedStyle. Because buildItems reads the field, selectedStyle has to be validated before the call. So the array is now read first, then the style is clamped, then the items are built. The existing comment about four entries giving TOP, RECT, RECT, BOTTOM stays true, because the corner rule does not change. A one-entry array still gets ROUND_CORNER_TOP only, as it does today. I leave that alone because it is a separate question about which background types exist.

The second gap is that a long style list opens at the top even when the marked row lies further down. After setting the adapter and listener, I call listView.setSelection with selectedStyle when it is a real row. This brings that row on screen. With the sentinel I skip the call, since there is nothing to show and a negative index would be meaningless.

I considered only clamping the value to the nearest valid index, for instance forcing 6 down to 3. That would silently present a style the user never chose as if it were saved. It also would not write the preference until a tap, so the screen and the stored value would disagree. Showing no mark is more honest, and the first tap then repairs the preference. I also considered checking bounds inside onItemClick alone. That would leave selectedStyle meaning two different things depending on where it is read, so I validate once at the source.

The header comment and the field comment both describe the marked row, so I update them to mention the scroll and the unmarked case. onBackPressed, the handler, the title click listener and the key string are untouched. LockScreenSettings still starts this activity through startActivityWithTransition, and SlideStyleClickListener still holds a SlideStyleSelect reference, so nothing outside this class has to change. The new members are private.

A test should pin down four cases. A stored index inside the range must mark that row and scroll to it. Stored values of -1 and of the array length must mark no row. A tap in either of those states must write the tapped index without throwing. A tap on the already-marked row must write nothing but still start LockScreenSettings.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide styles from the slide_style array as a single-choice list and stores the user's
  * choice under key_slide_stye. The row matching LockerUtils.getSlideStyle starts with its
- * indicator visible. A click moves the indicator, saves the index and always returns to
+ * indicator visible and is scrolled into view; a stored index outside the array marks no row.
+ * A click moves the indicator, saves the index and always returns to
  * LockScreenSettings. Back is deferred to SlideStyleOpenTask through the handler.
  */
 package com.app.free.studio.settings;
@@ -27,7 +28,13 @@
 public class SlideStyleSelect extends Activity implements OnItemClickListener {
 	
 	/**
-	 * Index of the row marked in onCreate, used by onItemClick as the row to unmark.
+	 * Value of selectedStyle when no row carries the indicator.
+	 */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the row currently marked, or NO_SELECTION when the stored style matches no row.
+	 * Used by onItemClick as the row to unmark.
 	 */
 	private int selectedStyle;
 	
@@ -53,14 +60,45 @@
 		
 		findViewById(R.id.title).setOnClickListener(new SlideStyleClickListener(this));
 		
+		String[] contents =  getResources().getStringArray(R.array.slide_style);
 		selectedStyle = LockerUtils.getSlideStyle(this);
+		if (!isValidStyle(selectedStyle, contents.length)) {
+			// A negative value or one saved for a longer array marks no row.
+			selectedStyle = NO_SELECTION;
+		}
 		
 		listView = (ListView) findViewById(R.id.list);
+		adapter = new SettingsAdapter(buildItems(contents), this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if (selectedStyle != NO_SELECTION) {
+			// Bring the marked row on screen when the list is taller than the window.
+			listView.setSelection(selectedStyle);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The same row clicked again skips the save but still navigates away.
+		if (selectedStyle != position) {
+			markSelected(position);
+			LockerUtils.setIntPref(this, "key_slide_stye", position);
+		}
+		LockerUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Builds one row per entry of contents. Only the row at selectedStyle shows its indicator.
+	 */
+	private List<ListItem> buildItems(String[] contents) {
+		List<ListItem> items = new ArrayList<ListItem>();
 		BackgroundType type;
 		int visibility, i, total;
-		List<ListItem> startItems = new ArrayList<ListItem>();
-		String[] contents =  getResources().getStringArray(R.array.slide_style);
-		
 		for (i = 0, total = contents.length; i < total; i++) {
 			type = BackgroundType.RECT;
 			visibility = selectedStyle == i? View.VISIBLE : View.INVISIBLE;
@@ -70,29 +108,25 @@
 			} else if (i == total - 1) {
 				type = BackgroundType.ROUND_CORNER_BOTTOM;
 			}
-			startItems.add(new ListItem(null, type, contents[i], -1, visibility));
+			items.add(new ListItem(null, type, contents[i], -1, visibility));
 		}
-		
-		adapter = new SettingsAdapter(startItems, this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same row clicked again skips the save but still navigates away.
-		if (selectedStyle != position) {
-			((ListItem)adapter.getItem(position)).visibility = View.VISIBLE;
-			((ListItem)adapter.getItem(selectedStyle)).visibility = View.INVISIBLE;
-			adapter.notifyDataSetChanged();
-			LockerUtils.setIntPref(this, "key_slide_stye", position);
-		}
-		LockerUtils.startActivityWithTransition(this, LockScreenSettings.class, true);
+		return items;
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
+	/**
+	 * Moves the indicator to position, unmarking the previous row only if one was marked.
+	 */
+	private void markSelected(int position) {
+		if (selectedStyle != NO_SELECTION) {
+			((ListItem)adapter.getItem(selectedStyle)).visibility = View.INVISIBLE;
+		}
+		((ListItem)adapter.getItem(position)).visibility = View.VISIBLE;
+		selectedStyle = position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean isValidStyle(int style, int total) {
+		return style >= 0 && style < total;
 	}
 
 
